The history entry adapter ties each JSON key to its field by position alone. The keys are listed once for reading, numbered branches rely on that order, and the same keys are typed out again for writing. Only a comment asks maintainers to keep the order in step, so inserting or moving a key can silently put one field's value into another. Make the known keys a single definition that both reading and writing follow, so they cannot drift apart. The JSON read and written, including key order and skipping of unknown keys, must stay exactly the same.

The present code holds two copies of the same knowledge. The first is the list handed to JsonReader.Options.of, nine strings from "type" to "offering". The second is toJson, which calls writer.name with each of those nine strings again. Between them sits a set of branches in fromJson labelled 0 to 8, and these mean nothing unless someone counts down the list.

The comment above options says as much: the branches must be kept in the same order as the names. That is a rule the compiler knows nothing about. Seven of the nine branches go through stringAdapter, so a branch that has slipped by one is still well typed. The code compiles, the parse succeeds, and a text value lands in the wrong field.

A concrete slip shows how bad this is. Suppose someone inserts a text key called "fee" between "amount" and "sender" in the list and forgets the numbers. Position 3 now belongs to "fee", so its text is assigned to sender. The key "sender" returns 4 and is stored as receiver, "receiver" returns 5 and is stored as name, and "timestamp" returns 8, which hands a plain string to offeringAdapter. The key "offering" itself returns 9, which matches no branch at all, so its value is left unread. None of this is flagged where the mistake is made.

The writing side has a quieter version of the same weakness. A key renamed in the reading list but not in toJson leaves the adapter writing something it no longer recognises, and a key supported only for reading disappears when the entry is written back. In an adapter for top-up history, with a sender, a receiver and an amount, I want that kind of mismatch to be impossible to express rather than merely discouraged.

My approach is to give the known keys one home: a private enum, HistoryField, whose entries carry their JSON spelling in jsonName and stand in the order used today. The options are built from those entries, so the position returned by selectName is by construction an index into the same array. fromJson looks up fields[position] and switches on the entry, and toJson walks the entries, writes each jsonName and then the matching value. The order of the branches stops mattering, because each one names its field.

I considered named integer constants instead, since they would be the smallest step from the numbers. They would make the branches readable, but the constants would still have to agree with the positions in the list, so the rule in the comment would survive under another name. A table of lambdas pairing each key with a getter and a setter is the other candidate. It would need a mutable holder in place of the locals that fromJson fills, plus some care over types because the values are strings, a number and a nested object. That is more machinery than nine fields deserve.

The enum also brings a check that integers cannot offer. A when over an Int has no complete set of cases, so a tenth position falls through without a word. A when over enum entries can be checked for completeness, and current Kotlin versions reject a statement that misses an entry, while somewhat older ones only warn. Leaving out an else branch in both places is therefore deliberate: an else would silence exactly the message I want the next maintainer to see.

The unknown-key case needs its own handling, because -1 is not a valid index. I test for it before the lookup, skip the name and the value as the code does now, and continue with the loop. If the lookup came first, the first unfamiliar key in a response would raise an index error, whereas today extra keys are harmless. The same two skip calls run in the same order, so the reader ends up in the same place.

Take {"sender":"Ann","amount":12.5,"extra":true} as input. Under the present lines selectName gives 3, so sender becomes "Ann"; then 2, so amount becomes 12.5; then -1, and the name and its value are skipped. Under the new lines the positions are the same three numbers. Index 3 is SENDER, index 2 is AMOUNT, and -1 takes the early path. Keys that never appear are assigned by no branch in either version, so the resulting entry is equal.

Writing needs equal care, because the order of keys in the output is observable. The current sequence is type, currency, amount, sender, receiver, name, catalogType, timestamp, offering, and the entries are declared in precisely that order. For each one the name is still set immediately before the value goes through the same adapter as now. A null timestamp, for example, still reaches stringAdapter straight after writer.name("timestamp"), so whatever the writer does with null values applies as before.

One trap in this design is that every enum entry already has a built-in name property. For CATALOG_TYPE that is "CATALOG_TYPE", not "catalogType", and using it by accident would make the key unrecognisable when reading and wrong when writing. That is why the spelling is an explicit constructor argument with a distinct name. It also means a constant can be renamed later without touching the JSON, which matters because those strings are a contract with whatever produces the data.

On cost, values() returns a fresh array on each call, so I hold the entries in a field that is set up once with the adapter. That field has to be declared before options, since property initialisers run from top to bottom and options is derived from it. Turning the entries into an array of strings happens only at construction. After that, each key read costs one array lookup more than today, and selectName still does the matching against prepared options.

The comments have to follow the code. The one demanding that branches and names share an order would become false, so its replacement explains that a position is an index into the entries. The overview at the top gains a sentence saying where the keys are declared. The remarks about amount and about the nested offering remain true where they stand. No caller should notice anything, because the enum is private to the adapter and neither direction changes its results.

A test should pin the mapping rather than the structure. I would parse an object with all nine keys in shuffled order, each text field holding a different value, and compare every field, since distinct values are what expose a swap. A second case places an unknown key with a nested object between two known ones and checks that both neighbours survive. A third writes a fully populated entry and compares the exact JSON text, which fixes both the spelling and the order of the keys.

@@ -3,7 +3,8 @@
  * covers all seven text fields, a boxed Double adapter covers amount, and offering is delegated to
  * whichever adapter Moshi supplies for RemoteProductOfferingEntry. All three adapters are resolved
  * once, at construction. fromJson fills locals as keys arrive in any order, skips unknown keys and
- * builds the entry when the object closes. toJson writes the nine fields in declaration order.
+ * builds the entry when the object closes. toJson writes the nine fields in declaration order. The
+ * keys are declared once, in HistoryField, and both directions work from that list.
  */
 package net.landevan.meltalix.data.topup.model
 
@@ -17,19 +18,31 @@
     moshi: Moshi,
 ) : JsonAdapter<RemoteHistoryEntry>() {
     /**
-     * Positions 0 to 8 returned by selectName match this order; the when branches in fromJson must
-     * be kept in the same order as these names.
+     * The nine known keys, in the order toJson writes them. fromJson and toJson both switch over
+     * these entries without an else branch, so a new entry needs a branch in each.
+     */
+    private enum class HistoryField(val jsonName: String) {
+        TYPE("type"),
+        CURRENCY("currency"),
+        AMOUNT("amount"),
+        SENDER("sender"),
+        RECEIVER("receiver"),
+        NAME("name"),
+        CATALOG_TYPE("catalogType"),
+        TIMESTAMP("timestamp"),
+        OFFERING("offering"),
+    }
+
+    /**
+     * values() returns a new array on each call, so the entries are fetched once and kept.
+     */
+    private val fields = HistoryField.values()
+
+    /**
+     * Built from fields, so a position returned by selectName is an index into fields.
      */
     private val options = JsonReader.Options.of(
-        "type",
-        "currency",
-        "amount",
-        "sender",
-        "receiver",
-        "name",
-        "catalogType",
-        "timestamp",
-        "offering",
+        *fields.map { it.jsonName }.toTypedArray(),
     )
 
     /**
@@ -78,27 +91,28 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // An unknown key and its value are discarded, so extra keys don't stop the
-                    // parse.
-                    reader.skipName()
-                    reader.skipValue()
-                }
-
-                0 -> type = stringAdapter.fromJson(reader)
-                1 -> currency = stringAdapter.fromJson(reader)
+            val position = reader.selectName(options)
+            if (position == -1) {
+                // An unknown key and its value are discarded, so extra keys don't stop the
+                // parse.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (fields[position]) {
+                HistoryField.TYPE -> type = stringAdapter.fromJson(reader)
+                HistoryField.CURRENCY -> currency = stringAdapter.fromJson(reader)
                 // amount is the only numeric field: "amount": 12.5 gives 12.5, and a missing key
                 // leaves it null.
-                2 -> amount = amountAdapter.fromJson(reader)
-                3 -> sender = stringAdapter.fromJson(reader)
-                4 -> receiver = stringAdapter.fromJson(reader)
-                5 -> name = stringAdapter.fromJson(reader)
-                6 -> catalogType = stringAdapter.fromJson(reader)
-                7 -> timestamp = stringAdapter.fromJson(reader)
+                HistoryField.AMOUNT -> amount = amountAdapter.fromJson(reader)
+                HistoryField.SENDER -> sender = stringAdapter.fromJson(reader)
+                HistoryField.RECEIVER -> receiver = stringAdapter.fromJson(reader)
+                HistoryField.NAME -> name = stringAdapter.fromJson(reader)
+                HistoryField.CATALOG_TYPE -> catalogType = stringAdapter.fromJson(reader)
+                HistoryField.TIMESTAMP -> timestamp = stringAdapter.fromJson(reader)
                 // A nested object is read in full by the offering adapter before the loop
                 // continues.
-                8 -> offering = offeringAdapter.fromJson(reader)
+                HistoryField.OFFERING -> offering = offeringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -131,24 +145,20 @@
         }
         writer.beginObject()
 
-        writer.name("type")
-        stringAdapter.toJson(writer, value_.type)
-        writer.name("currency")
-        stringAdapter.toJson(writer, value_.currency)
-        writer.name("amount")
-        amountAdapter.toJson(writer, value_.amount)
-        writer.name("sender")
-        stringAdapter.toJson(writer, value_.sender)
-        writer.name("receiver")
-        stringAdapter.toJson(writer, value_.receiver)
-        writer.name("name")
-        stringAdapter.toJson(writer, value_.name)
-        writer.name("catalogType")
-        stringAdapter.toJson(writer, value_.catalogType)
-        writer.name("timestamp")
-        stringAdapter.toJson(writer, value_.timestamp)
-        writer.name("offering")
-        offeringAdapter.toJson(writer, value_.offering)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                HistoryField.TYPE -> stringAdapter.toJson(writer, value_.type)
+                HistoryField.CURRENCY -> stringAdapter.toJson(writer, value_.currency)
+                HistoryField.AMOUNT -> amountAdapter.toJson(writer, value_.amount)
+                HistoryField.SENDER -> stringAdapter.toJson(writer, value_.sender)
+                HistoryField.RECEIVER -> stringAdapter.toJson(writer, value_.receiver)
+                HistoryField.NAME -> stringAdapter.toJson(writer, value_.name)
+                HistoryField.CATALOG_TYPE -> stringAdapter.toJson(writer, value_.catalogType)
+                HistoryField.TIMESTAMP -> stringAdapter.toJson(writer, value_.timestamp)
+                HistoryField.OFFERING -> offeringAdapter.toJson(writer, value_.offering)
+            }
+        }
 
         writer.endObject()
     }
